The per-row totals on the after-sales goods list disagree with the totals the screen actually uses. A special-price row shows its split total: some units at the special price and the rest at the original price. However, the selection total reported to the host multiplies refundPrices by the count. So does the remaining-amount check that decides whether exchange goods must be returned. A suit, matched or typed-count row also keeps showing its old total after a tap changes its count. What each row shows, what the host adds up and what the exchange rule checks should all be the same figure.

Today the refund amount of a row is worked out in five places, and they use three different formulas. bindHolder uses specialPriceTotal for a type "4" row. For every other row it multiplies `StringUtil.formatMoney(detailBean.refundPrices)` by editNum, so the unit price is formatted to money before the multiply. The decrease button uses a ternary with the same "4" split, but it passes the unformatted `CommonFunc.String(data.refundPrices)`. The increase button does the same thing through an if/else. getSelectOrderTotalAmount and isExchangeRequireRefund both ignore special_type and always compute refundPrices × editNum from the raw string.

The result is that a special-price row can show one number while a different number goes into the host's total and into the exchange threshold. The host calls getSelectOrderTotalAmount after every callback, probably to show the refund total next to the submit button. A user who adds up the visible row totals will not get that figure.

Here is an example with invented values. A type "4" row has editNum 5, zkSpNum 3, spec_price 10 and old_price 20, and suppose refundPrices is 12. specialPriceTotal gives 3 × 10 + 2 × 20 = 70, and the row shows ￥70.00. getSelectOrderTotalAmount adds 12 × 5 = 60 for the same selected row.

Now suppose it is the only selected non-"6" row, with payAmount 100, totalExchangeAmount 10 and exchangeFullAmt 25. The present rule computes 100 − 60 − 10 = 30. That is not below 25, so the exchange rows are left alone. With the amount the row actually shows, the rule computes 100 − 70 − 10 = 20, which is below 25. The exchange rows should then be forced selected.

The second weakness is in the header tap. Selecting a row rewrites editNum. A suit, matched or exchange row is set to 1, and an ordinary row takes the number typed in the quantity field. The row's tv_total_amount is not touched.

bindHolder first proposes editNum = surplus_aftersales_num. So a suit row with surplus_aftersales_num 3 and refundPrices 50 is drawn as ￥150.00. After the tap it still shows ￥150.00, while the host now counts 50. The stale total is only corrected if something else happens to call notifyDataSetChanged. That happens when isExchangeRequireRefund forces the exchange rows, and when setDataList runs.

I want a single definition of "the amount this row refunds at its current count", used everywhere. I will add a private rowAmount(bean). It returns specialPriceTotal for type "4" and refundPrices × editNum for every other type. A second private helper, showRowAmount(holder, bean), writes "￥" plus the formatted rowAmount into tv_total_amount.

bindHolder, both quantity buttons and the header tap's selecting branch will all draw through showRowAmount. getSelectOrderTotalAmount and isExchangeRequireRefund will add up rowAmount. After that, the row, the host total and the threshold check cannot drift apart again.

One option is to leave the display alone and only teach the two totals about type "4". That would fix the special-price figure but keep five copies of the formula, and it would leave the stale header-tap total. The opposite option is to make the display follow refundPrices for type "4" too. That throws away the split pricing that the spec_price/zkSpNum branch of bindHolder is there to show, and the split is what the user sees as the price they paid. Making the computed totals follow the displayed split is the direction that keeps the visible breakdown honest.

Unifying the formula means picking one form for the unit price. Four of the five non-"4" sites already use the raw `CommonFunc.String(refundPrices)`, including both totals. Only bindHolder formats the price first. I keep the raw form.

The visible effect is limited to prices with more than two decimals. For refundPrices 3.335 and editNum 3, the bound row currently multiplies the formatted unit price, probably "3.34", and shows ￥10.02. With the shared formula it formats 10.005 instead. Now the row shows exactly what a tap on the quantity buttons already shows for the same count. Today, tapping increase and then decrease back can change the displayed total, and after this change it cannot. The comment in bindHolder that explains the pre-formatting becomes false, so it goes, and a short note says the row total shares its source with the host total.

Some things stay as they are. getSelectOrderJsonString still sends only goodsNo and editNum, so the request body is unchanged. isSelectAll does not look at amounts. totalExchangeAmount still adds one refundPrices per type "6" row. That is unaffected because exchange rows never take the "4" branch, and their editNum is forced to 1 whenever the rule applies.

specialPriceTotal keeps its arithmetic. Its doc comment now names rowAmount as its caller, because bindHolder and the buttons no longer call it directly.

In the header tap, the redraw goes after the switch, inside the selecting branch only. That is the only branch that changes editNum; deselecting leaves editNum and therefore the total unchanged. Redrawing through the captured holder is safe because the listener is re-created on every bind, so holder and data belong together.

The new totals also include the type "4" split in isExchangeRequireRefund. So a decrease or increase on a special-price row now moves the threshold by the amount the row display moves, and not by refundPrices. That is the intended correction.

A test should pin down four things. First, with the type "4" values above, getSelectOrderTotalAmount returns 70 and not 60. Second, with payAmount 100, totalExchangeAmount 10 and exchangeFullAmt 25, a tap that selects that row leaves every type "6" row selected with editNum 1. Third, selecting a suit row redraws its total as one unit's amount. Fourth, for an ordinary row, the bound total and the total after an increase then a decrease are the same string.

@@ -123,13 +123,9 @@
         if(detailBean.editNum == 0){
             detailBean.editNum = detailBean.surplus_aftersales_num;
         }
-        if("4".equals(detailBean.special_type)){ //特价商品
-            holder.tv_total_amount.setText("￥" + StringUtil.formatMoney(specialPriceTotal(detailBean)));
-        }else{
-            // refundPrices is turned into a money string before the multiply, so the product uses
-            // the unit price as formatted, not the raw double.
-            holder.tv_total_amount.setText("￥" + StringUtil.formatMoney(CalculateUtils.multiply(StringUtil.formatMoney(detailBean.refundPrices), "" + detailBean.editNum)));
-        }
+        // The row total comes from the same per-row amount as the host's total and the exchange
+        // rule, so what the row shows is what gets counted.
+        showRowAmount(holder, detailBean);
         ImageManager.LoadWithRoundedCorners(detailBean.goods_img, holder.iv_goods_image, 10);
         holder.tv_goods_name.setText(detailBean.goods_name);
 
@@ -277,6 +273,8 @@
                             data.editNum = CommonFunc.Int(editCount);
                             break;
                     }
+                    // editNum has just changed, so the row total is redrawn to match it.
+                    showRowAmount(holder, data);
                 }
                 // Only non-"6" rows feed the refund total, so toggling a type "6" row does not
                 // re-run the rule.
@@ -301,7 +299,7 @@
                 }else{
                     holder.et_quantity_input.setText(CommonFunc.String(--value));
                     data.editNum = value;
-                    holder.tv_total_amount.setText("￥" + StringUtil.formatMoney("4".equals(data.special_type) ? specialPriceTotal(data) : CalculateUtils.multiply(CommonFunc.String(data.refundPrices), CommonFunc.String(data.editNum))));
+                    showRowAmount(holder, data);
                     isExchangeRequireRefund = isExchangeRequireRefund();
                     mOperateCallback.onCall();
                 }
@@ -323,11 +321,7 @@
                 }else{
                     holder.et_quantity_input.setText(CommonFunc.String(++value));
                     data.editNum = value;
-                    if ("4".equals(data.special_type)) {
-                        holder.tv_total_amount.setText("￥" + StringUtil.formatMoney(specialPriceTotal(data)));
-                    } else {
-                        holder.tv_total_amount.setText("￥" + StringUtil.formatMoney(CalculateUtils.multiply(CommonFunc.String(data.refundPrices), CommonFunc.String(data.editNum))));
-                    }
+                    showRowAmount(holder, data);
                     isExchangeRequireRefund = isExchangeRequireRefund();
                     mOperateCallback.onCall();
                 }
@@ -446,12 +440,12 @@
         if (mDataList == null) {
             return 0;
         }
-        // Sums refundPrices × editNum over the selected rows of every type, type "4" included,
-        // passing each value through a string for CalculateUtils.
+        // Sums the row amount over the selected rows of every type, so type "4" rows count their
+        // split special-price total, the same figure each row shows.
         double amount = 0;
         for (OrderAfterInitBean.OrderDetailBean want : mDataList) {
             if (want.isSelected) {
-                amount = CalculateUtils.add(CommonFunc.String(amount), CommonFunc.String(CalculateUtils.multiply(CommonFunc.String(want.refundPrices), CommonFunc.String(want.editNum))));
+                amount = CalculateUtils.add(CommonFunc.String(amount), CommonFunc.String(rowAmount(want)));
             }
         }
         return amount;
@@ -469,7 +463,7 @@
         for(OrderAfterInitBean.OrderDetailBean orderDetailBean : mDataList) {
             if(!"6".equals(orderDetailBean.special_type)){
                 if (orderDetailBean.isSelected) {
-                    totalRefund = CalculateUtils.add(CommonFunc.String(totalRefund), CommonFunc.String(CalculateUtils.multiply(CommonFunc.String(orderDetailBean.refundPrices), CommonFunc.String(orderDetailBean.editNum))));
+                    totalRefund = CalculateUtils.add(CommonFunc.String(totalRefund), CommonFunc.String(rowAmount(orderDetailBean)));
                 }
             }
         }
@@ -499,7 +493,27 @@
     }
 
     /**
-     * Split total of a special-price row ("4"), for bindHolder and the quantity buttons.
+     * Refund amount of one row at its current editNum: the split special-price total for type "4"
+     * rows and refundPrices × editNum for every other type. The row display, the selection total
+     * and the exchange rule all read it, so they always agree.
+     */
+    private double rowAmount(OrderAfterInitBean.OrderDetailBean data) {
+        if ("4".equals(data.special_type)) { //特价商品
+            return specialPriceTotal(data);
+        }
+        return CalculateUtils.multiply(CommonFunc.String(data.refundPrices), CommonFunc.String(data.editNum));
+    }
+
+    /**
+     * Writes the row amount into the holder's total field, for bindHolder and every listener that
+     * changes editNum.
+     */
+    private void showRowAmount(MyViewHolder holder, OrderAfterInitBean.OrderDetailBean data) {
+        holder.tv_total_amount.setText("￥" + StringUtil.formatMoney(rowAmount(data)));
+    }
+
+    /**
+     * Split total of a special-price row ("4"), used by rowAmount.
      */
     private double specialPriceTotal(OrderAfterInitBean.OrderDetailBean data) {
         // Prices the first zkSpNum units at spec_price and the rest at old_price. With editNum 5,
